When a shopper taps a supplier category, the row they tapped does not change. The old choice stays blue and the new one stays grey until something else makes the list bind again, so the tap looks as if it was missed. The chosen row also differs from the others by text color alone, which is hard to see for some people and tells a screen reader nothing. A tap should show the new choice straight away, without flicker. The chosen category should also stand out by weight and be reported as selected to assistive tools.

The click handler sets `cateSelectedName` to the tapped category's name and then calls `tagItemClick.onItemClick`. Nothing in it tells the RecyclerView that any row looks different now. The color is decided only during a bind, where `cateSelectedName` is compared with `model.getCategName()`, so the state is right after a tap but the screen is stale. The comment in the handler says as much: the colors update on the next bind.

Take three rows, "Shoes", "Bags" and "Hats" at positions 0, 1 and 2, with "Shoes" selected. Under the present lines a tap on "Bags" makes `cateSelectedName` equal "Bags", yet row 0 stays blue and row 1 stays grey until they are bound again. If only one of them is rebound, for example by scrolling, the list can show two blue rows or none for a while. With the new lines, the same tap asks for rows 0 and 1 to be restyled. On the next layout pass "Shoes" goes grey in its normal weight and "Bags" goes blue and bold, while "Hats" is left alone.

The shortest remedy would be `notifyDataSetChanged` in the handler. I prefer not to use it, because a tap changes the look of a couple of rows and not the data, and a full refresh rebinds every row on screen. Notifying only the tapped `position` is not enough either, since the row that loses the selection has to change too. Recoloring the tapped view directly in the handler has the same gap.

The selection is a name and not a position, so every row with a matching name counts as selected. I keep that rule. `selectCategory` therefore walks the list and notifies each row whose name equals either the previous or the new selection. If "Bags" appears at positions 1 and 4, both rows change together, just as both would be blue after a full bind today. The walk is linear, which should be fine for a list of categories that a person reads through.

A plain `notifyItemChanged(i)` would normally make the default item animator cross-fade the old row into a new one, which shows as a blink on a simple text row. I pass a payload, `SELECTION_CHANGED`, so the RecyclerView can reuse the same holder. The three-argument `onBindViewHolder` then applies only the style when payloads are present, and falls through to `super`, and so to the ordinary bind, when there are none. Text and click listener need no refresh there, because the model at that position has not changed. This needs a support library version that has payloads, which is probably true here but worth confirming at build time.

The styling itself goes into one method, `bindSelection`, used by both the full and the partial bind, so the two paths cannot drift apart. It keeps the existing comparison and the two existing colors. It always sets all three properties, for selected and unselected rows alike, which matters with recycled views: a holder that was bold for "Bags" has to lose the weight when it is reused for "Hats".

For the weight I remember the typeface the row had when its holder was created. Calling `setTypeface` with `tv.getTypeface()` on each bind would be a trap, because after one bold bind the current typeface is already the bold one, and asking for `Typeface.NORMAL` on it does not turn it back. Starting from `normalTypeface` each time avoids that and respects whatever font `item_common_category_popwindow` gives the text. If that layout already uses a bold font, the weight would add no contrast, so it is worth a look at the row on a device.

`setSelected` is what lets accessibility services report the row as selected. It also activates any selected state in a drawable that the text view uses, and it can start a marquee if the layout asks for one. I expect neither in a row like this, but the layout still has to be checked for both.

The order around the callback needs some care. I update the selection and request the restyle before `onItemClick` runs, with the same view, model and position as now. `SearchSupplierPresenter` hands new categories to `setData`, and if a listener leads there synchronously, the indexes I notify must still belong to the list that was tapped. Tapping the category that is already selected requests no restyle, but the click is still forwarded. Before any tap `cateSelectedName` is null, so the first tap finds no previous row unless some category has a null name; such a row matches null today as well, and it is restyled correctly when the selection moves on.

A test should select "Shoes", tap "Bags", and check that exactly positions 0 and 1 are notified and that the listener fires once with position 1. It should then tap "Bags" again and expect no further notification but a second callback. A case with a repeated name should expect every matching row to be notified. On the view side, one holder bound first as selected and then as unselected should end up grey, not selected, and back on its starting typeface.

@@ -1,13 +1,13 @@
 /*
- * Shows supplier categories from a commodity list filter as tappable text rows, coloring the
- * selected one blue and the others grey. A tap stores that category's name as the selection and
- * forwards the view, model and position to the TagItemClick given to the constructor. The adapter
- * does not redraw itself after a tap. The new colors appear only when rows are bound again, for
- * example after setData calls notifyDataSetChanged.
+ * Shows supplier categories from a commodity list filter as tappable text rows. The selected one is
+ * blue and bold, the others are grey in the typeface of the layout. A tap stores that category's
+ * name as the selection, has the rows that lose or gain it restyled, and then forwards the view,
+ * model and position to the TagItemClick given to the constructor.
  */
 package com.calrezo.cloudshopmodule.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class SupplierCarteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows whose selected state changed while their category stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<CommodityListEntity.FiltersBean.SupplierCategsBean> list = new ArrayList<>();
     private Context context;
@@ -61,22 +66,51 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ShopTypeHolder mShopTypeHolder = (ShopTypeHolder) holder;
         final CommodityListEntity.FiltersBean.SupplierCategsBean model = list.get(position);
-        // Compared by name on each bind, so recycled rows always get the right color.
-        if(TextUtils.equals(cateSelectedName,model.getCategName())){
-            mShopTypeHolder.tv.setTextColor(seller_066B89_blue);
-        }else{
-            mShopTypeHolder.tv.setTextColor(seller_626262_grey);
-        }
+        bindSelection(mShopTypeHolder,model);
         mShopTypeHolder.tv.setText(model.getCategName());
         mShopTypeHolder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the field changes here; with no notify call, the colors update on the next
-                // bind.
-                cateSelectedName = model.getCategName();
+                // Done before forwarding, since the listener may lead to a new list.
+                selectCategory(model.getCategName());
                 tagItemClick.onItemClick(v,model,position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            // Only the selection changed, so the text and the listener stay as they are.
+            bindSelection((ShopTypeHolder) holder,list.get(position));
+        }
+    }
+
+    /**
+     * Compares by name and sets every property each time, so recycled rows get the right style.
+     */
+    private void bindSelection(ShopTypeHolder holder, CommodityListEntity.FiltersBean.SupplierCategsBean model) {
+        boolean selected = TextUtils.equals(cateSelectedName,model.getCategName());
+        holder.tv.setTextColor(selected ? seller_066B89_blue : seller_626262_grey);
+        holder.tv.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tv.setSelected(selected);
+    }
+
+    private void selectCategory(String categName) {
+        if(TextUtils.equals(cateSelectedName,categName)){
+            return;
+        }
+        String previousName = cateSelectedName;
+        cateSelectedName = categName;
+        // Several rows can share a name, so all matches are restyled.
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getCategName();
+            if(TextUtils.equals(previousName,name) || TextUtils.equals(categName,name)){
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -87,10 +121,13 @@
 
     public class ShopTypeHolder extends RecyclerView.ViewHolder {
         private TextView tv;
+        // Kept from the layout, because a bold typeface cannot be turned back to normal.
+        private Typeface normalTypeface;
 
         public ShopTypeHolder(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv_content);
+            normalTypeface = tv.getTypeface();
         }
     }
 }
